On the travel diary detail screen, editing an entry a second time opens the editor with the entry's original text and images, not what was saved the first time. Saving from there quietly throws away the first edit. There are other mismatches between data and views. Entries added on the screen never show their like and comment counts, and an edit does not refresh those counts. An edit that drops the images leaves the old picture in place. Every entry view, however it was created, should always show and hand on the entry's current data.

The screen keeps two parallel structures. One is the parsed FootPrintDetailBean, whose day list holds schedule lists. The other is listLine, which holds one container per day. Child j of container i is supposed to show entry j of day i. Adding, deleting and editing each touch both structures at the same index, and that part holds up.

Entry views, though, are built in two separate places with two slightly different recipes. callBack builds the initial views inside its inner loop. It fills title, content, like count and comment count, and passes the first comma-separated image URL, or null when there is none. Case 1 of onActivityResult builds a view for a freshly added entry. It fills only title and content, and loads an image only when ScheduleImg is not null. A third place, case 2, updates an existing view in place. It looks up txtLikeMod and txtCommentMod but never sets them, and it uses the same skip-when-null rule for the image.

The real bug is in the modify listeners. In callBack the listener captures scheduleListBean, the entry object as it was when the view was built. In case 1 it captures AddBean. When a code 2 result comes back, the list slot at currentSon is replaced with a new object, reScheduleListBean. The view's listener still holds the old object. The next modify click serialises that stale object into the "footprintSon" extra.

Here is an example. An entry arrives with scheduleContext "A". The user edits it to "B", and case 2 stores the new bean and shows "B". The user taps modify again, and the editor receives JSON with "A". If they save, the "B" edit is gone both from the bean and from what was ever sent onward. The delete listener has no such problem, because it looks up its index at click time.

The fix I want is a single place that builds an entry view and a single place that writes an entry's fields into a view. The initial load, the add result and the edit result then cannot drift apart. The modify listener should read the entry from footPrintDetailBean at click time, using the day index it was created for and the view's current position in its container. That position is what it already computes for currentSon. Since list and container stay aligned, getScheduleList().get(currentSon) is exactly the entry that view shows, whatever edits happened before.

I could patch the capture instead, for example by reassigning a field on the captured bean in case 2. But the listeners capture final locals, and case 2 has no reference to them, only to the view. Reading from the list is the only approach that doesn't need some extra view-to-bean mapping, and it uses the same source of truth that delete already uses. The same goes for the image and the counts. Adding the missing setText calls to case 1 and case 2 separately would keep three copies in circulation, and the next field to be shown would be missed in one of them again.

So there will be two helpers next to getData. One is a builder that takes the day's container, the day index and the entry. It inflates foot_print_day_detail_item against the container for layout params without attaching it, fills the view, wires delete and modify, and returns the view. The caller adds the view at the end of the container. The other is a binder that takes any entry view and an entry. It sets title, content, like count and comment count, and displays the first image URL.

For the binder's image rule I'm taking the callBack form: null in, null out. Passing null to the image loader clears the view to the options' empty state. That is right for a reused view whose entry no longer has images. For example, an entry first shown with "a.jpg,b.jpg" displays a.jpg. If it is edited so ScheduleImg comes back null, the present case 2 skips the load and a.jpg stays visible. With the binder, null is passed and the picture goes away, matching the bean. The first-URL rule itself is unchanged: "a.jpg,b.jpg" still shows a.jpg.

Case 1 shrinks to parsing the returned entry, appending it to the day's schedule list, and appending the built view to listLine.get(currentDayMod). The builder takes the day index as a parameter by value, so the listeners keep pointing at that day even after currentDayMod moves on. That is the job the addDay local did before, so it is no longer needed.

Case 2 shrinks to setting the list slot and calling the binder on listLine.get(currentDayMod).getChildAt(currentSon). The binder takes a plain View, so the old cast of the entry root to LinearLayout disappears, and so does the comment claiming the layout root must be one. The comment about child currentSon matching list index currentSon stays true and stays.

In callBack, the inner loop body becomes a single addView call with the built view, in list order. pos is already the final copy of dayIndex for the add listener, so I pass that. The else branch that installs an empty schedule list for days without one stays as it is. That empty list is what lets a later code 1 add and a click-time lookup work on such a day.

Several edge cases are worth noting. Deleting an earlier entry shifts later views down by one. Both delete and modify compute indexOfChild at click time, so they still hit the matching list slot. An entry added via code 1 and then edited via code 2 now goes through exactly the same builder and binder as a loaded one, so its second edit also sends the current bean. Like and comment counts now come from the bean stored in the list, so after an edit they show whatever the returned entry carries. The editor probably sends back the object it was given with its changes, so the counts should survive. That still has to be checked against AddFootPrintActivity. Either way the view now agrees with the bean. The header views, the day title rows, the request codes, the extras keys "footprintSon", "travelId" and "travelDayId", and the "ID" extra read in onCreate all stay as they are. The screen that launches this activity with an "ID" extra keeps working unchanged.

A test should pin the scenario above. Deliver a detail response with one day and one entry "A". Feed a code 2 result with "B", click modify, and assert that the started intent's "footprintSon" parses to "B". A second case should add an entry via code 1 and assert that its like and comment texts match the returned bean. A third should edit an entry to a null ScheduleImg and check that no stale URL is displayed. A delete of the first of two entries, followed by modify on the remaining one, should target index 0.

Finally, the class header should say that the modify action reads the entry's current data from the bean, so that the documented contract matches the new behaviour.

@@ -6,7 +6,9 @@
  * editing entries go through AddFootPrintActivity with request codes 1 and 2, and currentDayMod
  * and currentSon carry the target day and entry across that round trip to onActivityResult.
  * Deleting removes the same index from the bean's schedule list and from the day's container, so
- * the data and the views stay aligned.
+ * the data and the views stay aligned. Every entry view is built and filled by the same helpers,
+ * and its modify action reads the entry from the bean when clicked, so an entry edited before is
+ * handed on with its latest saved content.
  */
 package com.syrator.forestqd.mine.myfootprint;
 
@@ -140,63 +142,13 @@
                 // of that day's list and its view to the end of that day's container, so entry and
                 // view get the same index.
                 case 1: {//添加单个日记详情
-                    final FootPrintDetailBean.DayListBean.ScheduleListBean AddBean = JSON.parseObject(data.getStringExtra("footprintSon"),
+                    FootPrintDetailBean.DayListBean.ScheduleListBean AddBean = JSON.parseObject(data.getStringExtra("footprintSon"),
                             FootPrintDetailBean.DayListBean.ScheduleListBean.class);
                     footPrintDetailBean.getDayList().get(currentDayMod).getScheduleList().add(AddBean);
-                    final LinearLayout lineDay = listLine.get(currentDayMod);
-                    // Copies the day index into a final local, because currentDayMod changes
-                    // whenever another add or edit starts and the listeners below must keep
-                    // pointing at this day.
-                    final int addDay = currentDayMod;
-
-                    // Inflated with the container as parent so its layout params apply, but not
-                    // attached until the listeners are set at the end of this case.
-                    final View viewDetail = LayoutInflater.from(mContext).inflate(R.layout.foot_print_day_detail_item, lineDay, false);
-
-                    TextView txtTitle1 = (TextView) viewDetail.findViewById(R.id.txt_content_title);
-                    TextView txtContent1 = (TextView) viewDetail.findViewById(R.id.txt_content);
-                    ImageView imgBg1 = (ImageView) viewDetail.findViewById(R.id.img_bg);
-                    txtTitle1.setText(AddBean.getSpotsname());
-                    txtContent1.setText(AddBean.getScheduleContext());
-                    TextView txtMod = (TextView) viewDetail.findViewById(R.id.txt_modify);
-                    TextView txtDelete = (TextView) viewDetail.findViewById(R.id.txt_delete);
-                    // ScheduleImg holds comma-separated image URLs, and only the first is shown;
-                    // for example "a.jpg,b.jpg" shows a.jpg.
-                    if (AddBean.getScheduleImg() != null) {
-                        String[] picImg = AddBean.getScheduleImg().split(",");
-                        if (picImg.length > 0) {
-                            ImageLoader.getInstance().displayImage(picImg[0], imgBg1, ImageLoaderUtils.getOptions());
-                        }
-                    }
-
-                    txtDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index is looked up at click time, because deleting an earlier
-                            // entry shifts this view's position in the container.
-                            int index = lineDay.indexOfChild(viewDetail);
-                            footPrintDetailBean.getDayList().get(addDay).getScheduleList().remove(index);
-                            listLine.get(addDay).removeViewAt(index);
-                        }
-                    });
-
-                    txtMod.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Records this entry's current day and position so that a code 2
-                            // result replaces it in place.
-                            currentDayMod = addDay;
-                            currentSon = lineDay.indexOfChild(viewDetail);
-                            Intent mIntent = new Intent(mContext, AddFootPrintActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("footprintSon", JSON.toJSONString(AddBean));
-                            bundle.putString("travelId", ID);
-                            bundle.putString("travelDayId", footPrintDetailBean.getDayList().get(currentDayMod).getDayId());
-                            mIntent.putExtras(bundle);
-                            startActivityForResult(mIntent, 2);
-                        }
-                    });
-                    lineDay.addView(viewDetail);
+                    LinearLayout lineDay = listLine.get(currentDayMod);
+                    // The day index is passed by value, so the new view's listeners keep pointing
+                    // at this day even after currentDayMod changes for another add or edit.
+                    lineDay.addView(createScheduleView(lineDay, currentDayMod, AddBean));
                     break;
                 }
                 // Request code 2 comes from an entry's modify button; the returned entry replaces
@@ -206,27 +158,9 @@
                     FootPrintDetailBean.DayListBean.ScheduleListBean reScheduleListBean = JSON.parseObject(data.getStringExtra("footprintSon"),
                             FootPrintDetailBean.DayListBean.ScheduleListBean.class);
                     footPrintDetailBean.getDayList().get(currentDayMod).getScheduleList().set(currentSon,reScheduleListBean);
-                    // The entry view's root is cast to LinearLayout, so the entry layout's root
-                    // must be one; child currentSon matches list index currentSon because of the
-                    // alignment kept by add and delete.
-                    LinearLayout lineMod = (LinearLayout) listLine.get(currentDayMod).getChildAt(currentSon);
-
-                    TextView txtTitle= (TextView) lineMod.findViewById(R.id.txt_content_title);
-                    TextView txtContent = (TextView) lineMod.findViewById(R.id.txt_content);
-                    TextView txtLikeMod = (TextView) lineMod.findViewById(R.id.txt_like);
-                    TextView txtCommentMod = (TextView) lineMod.findViewById(R.id.txt_comment);
-                    ImageView imgBg =(ImageView) lineMod.findViewById(R.id.img_bg);
-                    txtTitle.setText(reScheduleListBean.getSpotsname());
-                    txtContent.setText(reScheduleListBean.getScheduleContext());
-
-                    // Same rule as for added entries: only the first comma-separated URL is
-                    // displayed.
-                    if (reScheduleListBean.getScheduleImg() != null) {
-                        String[] picImg = reScheduleListBean.getScheduleImg().split(",");
-                        if (picImg.length > 0) {
-                            ImageLoader.getInstance().displayImage(picImg[0], imgBg, ImageLoaderUtils.getOptions());
-                        }
-                    }
+                    // Child currentSon matches list index currentSon because of the alignment kept
+                    // by add and delete; the view is refilled with the same binder that built it.
+                    bindScheduleView(listLine.get(currentDayMod).getChildAt(currentSon), reScheduleListBean);
                     break;
                 }
                 default:
@@ -242,6 +176,73 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("travelsId", ID);
         findUtils.getTravelDetail(API.TRAVEL_DETAIL, mContext, paramMap, callBack);
+    }
+
+    /**
+     * Builds the view of one schedule entry of day dayIndex. It is inflated against lineSon for its
+     * layout params but not attached; the caller adds it at the position the entry has in the
+     * day's list.
+     */
+    View createScheduleView(final LinearLayout lineSon, final int dayIndex,
+                            FootPrintDetailBean.DayListBean.ScheduleListBean scheduleListBean) {
+        final View viewDetail = LayoutInflater.from(mContext).inflate(R.layout.foot_print_day_detail_item, lineSon, false);
+        bindScheduleView(viewDetail, scheduleListBean);
+        TextView txtMod = (TextView) viewDetail.findViewById(R.id.txt_modify);
+        TextView txtDelete = (TextView) viewDetail.findViewById(R.id.txt_delete);
+
+        // Removes the entry from the bean list and the view from the container at the same index,
+        // so later adds, edits and deletes still match entries to views by position.
+        txtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at click time, because deleting an earlier entry shifts
+                // this view's position in the container.
+                int index = lineSon.indexOfChild(viewDetail);
+                footPrintDetailBean.getDayList().get(dayIndex).getScheduleList().remove(index);
+                lineSon.removeViewAt(index);
+            }
+        });
+
+        txtMod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records this entry's day and current position so that a code 2 result replaces
+                // it in place.
+                currentDayMod = dayIndex;
+                currentSon = lineSon.indexOfChild(viewDetail);
+                // The entry is read from the list at click time rather than captured when the view
+                // was built, so an entry edited before is sent with its latest saved content.
+                FootPrintDetailBean.DayListBean dayListBean = footPrintDetailBean.getDayList().get(dayIndex);
+                Intent mIntent = new Intent(mContext, AddFootPrintActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("footprintSon", JSON.toJSONString(dayListBean.getScheduleList().get(currentSon)));
+                bundle.putString("travelId", ID);
+                bundle.putString("travelDayId", dayListBean.getDayId());
+                mIntent.putExtras(bundle);
+                startActivityForResult(mIntent, 2);
+            }
+        });
+        return viewDetail;
+    }
+
+    /**
+     * Writes one entry's fields into an entry view; used when the view is built and again when a
+     * code 2 result replaces the entry in place.
+     */
+    void bindScheduleView(View viewDetail, FootPrintDetailBean.DayListBean.ScheduleListBean scheduleListBean) {
+        TextView txtTitle = (TextView) viewDetail.findViewById(R.id.txt_content_title);
+        TextView txtContent = (TextView) viewDetail.findViewById(R.id.txt_content);
+        TextView txtLike = (TextView) viewDetail.findViewById(R.id.txt_like);
+        TextView txtComment = (TextView) viewDetail.findViewById(R.id.txt_comment);
+        ImageView imgBg = (ImageView) viewDetail.findViewById(R.id.img_bg);
+        txtTitle.setText(scheduleListBean.getSpotsname());
+        txtContent.setText(scheduleListBean.getScheduleContext());
+        txtLike.setText(scheduleListBean.getScheduleLikecount());
+        txtComment.setText(scheduleListBean.getScheduleComment());
+        // ScheduleImg holds comma-separated image URLs and only the first is shown, so
+        // "a.jpg,b.jpg" shows a.jpg; when it is null, null is passed as the URL, which also clears
+        // an image shown earlier in a reused view.
+        ImageLoader.getInstance().displayImage(scheduleListBean.getScheduleImg() == null ? null : scheduleListBean.getScheduleImg().split(",")[0], imgBg, ImageLoaderUtils.getOptions());
     }
 
     /**
@@ -325,61 +326,9 @@
                             // one view per schedule entry of the day
                             if (dayListBean.getScheduleList() != null) {
                                 for (int sonIndex = 0; sonIndex < dayListBean.getScheduleList().size(); sonIndex++) {
-                                    final FootPrintDetailBean.DayListBean.ScheduleListBean scheduleListBean = dayListBean.getScheduleList().get(sonIndex);
-                                    // Each entry view is inflated into this day's container and
-                                    // added at the end of the loop, in list order.
-                                    final View viewDetail = LayoutInflater.from(mContext).inflate(R.layout.foot_print_day_detail_item, lineSon, false);
-
-                                    TextView txtTitle = (TextView) viewDetail.findViewById(R.id.txt_content_title);
-                                    TextView txtContent = (TextView) viewDetail.findViewById(R.id.txt_content);
-                                    TextView txtLike = (TextView) viewDetail.findViewById(R.id.txt_like);
-                                    TextView txtComment = (TextView) viewDetail.findViewById(R.id.txt_comment);
-                                    ImageView imgBg = (ImageView) viewDetail.findViewById(R.id.img_bg);
-                                    txtTitle.setText(scheduleListBean.getSpotsname());
-                                    txtContent.setText(scheduleListBean.getScheduleContext());
-                                    txtLike.setText(scheduleListBean.getScheduleLikecount());
-                                    txtComment.setText(scheduleListBean.getScheduleComment());
-                                    // When ScheduleImg is null, null is passed as the URL;
-                                    // otherwise the first comma-separated URL is loaded.
-                                    ImageLoader.getInstance().displayImage(scheduleListBean.getScheduleImg() == null ? null : scheduleListBean.getScheduleImg().split(",")[0], imgBg, ImageLoaderUtils.getOptions());
-                                    TextView txtMod = (TextView) viewDetail.findViewById(R.id.txt_modify);
-                                    TextView txtDelete = (TextView) viewDetail.findViewById(R.id.txt_delete);
-                                    // Index at build time. The delete and modify listeners read
-                                    // the current index from lineSon when clicked.
-                                    final int posSon = sonIndex;
-                                    // Removes the entry from the bean list and the view from the
-                                    // container at the same index, so later adds, edits and
-                                    // deletes still match entries to views by position.
-                                    txtDelete.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            int index = lineSon.indexOfChild(viewDetail);
-                                            // pos gives the day and the clicked view's current
-                                            // index gives the entry, because earlier deletions may
-                                            // have moved it.
-                                            footPrintDetailBean.getDayList().get(pos).getScheduleList().remove(index);
-                                            lineSon.removeViewAt(index);
-                                        }
-                                    });
-
-                                    txtMod.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Stores day and current position for the code 2
-                                            // result, then sends this entry's data as the starting
-                                            // point for editing.
-                                            currentDayMod = pos;
-                                            currentSon = lineSon.indexOfChild(viewDetail);
-                                            Intent mIntent = new Intent(mContext, AddFootPrintActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("footprintSon", JSON.toJSONString(scheduleListBean));
-                                            bundle.putString("travelId", ID);
-                                            bundle.putString("travelDayId", footPrintDetailBean.getDayList().get(pos).getDayId());
-                                            mIntent.putExtras(bundle);
-                                            startActivityForResult(mIntent, 2);
-                                        }
-                                    });
-                                    lineSon.addView(viewDetail);
+                                    // Entry views are appended in list order, so child j of
+                                    // lineSon shows entry j of this day.
+                                    lineSon.addView(createScheduleView(lineSon, pos, dayListBean.getScheduleList().get(sonIndex)));
                                 }
                             } else {
                                 // A day without a schedule list gets an empty one, so an entry
